Renderer adapters are registered under a single name, and that name may be either a type or a sub-type. If two editable object types use the same sub-type name, they cannot have different renderers: the second registration replaces the first, and objects of both types are drawn with whichever adapter came last. We want to be able to register an adapter, by instance or by class, for a sub-type within one particular type, and to look it up by that pair. It should take precedence for objects of that type. Existing single-name registrations and lookups must keep behaving as they do now.

The manager keeps one Hashtable, cellRendererAdapters, and both registration methods put an InstanceFactory into it under a single string. The parameter is called editableObjectType, but the class comment says that an object with a sub-type has its adapter registered under the sub-type. So the same table holds type names and sub-type names side by side, and nothing in a key says which kind it is or which type a sub-type belongs to.

The class comment makes this workable by declaring that the EditableObject subtypes are unique. Nothing in the code enforces that. If two types both use a sub-type with the same name, the manager accepts the second registration silently, and the comment in the registration method says as much: registering a type again replaces the earlier entry. The first type loses its renderer without any sign of it.

The lookup for an editable object has the same blind spot. It reads the sub-type and, when that is not null, asks the table for the sub-type alone. The object's own type plays no part in that question, and it only matters afterwards, when the sub-type has no registration. Even if registration could tell the two types apart, this lookup could not make use of it, so both sides have to change together.

Take an object of type "query" with sub-type "named", and another of type "report" with sub-type "named". Suppose adapter A is meant for the first and adapter B for the second. Today both go in under "named", A first and then B. The lookup for either object asks for "named" and gets B. With the pair registrations, A sits under "query" and "named", B under "report" and "named", and each object gets its own adapter, whatever the order of registration.

I want the pair to be an addition and not a replacement. Single-name registration is the existing contract: the mappings plugin registers an adapter instance under "mapping", and other code probably registers sub-types the same way. A sub-type registered alone remains a sensible default for every type that uses the name. The new order is therefore the pair first, then the sub-type alone, then the type, and finally the shared displayable adapter.

For storage I prefer a second table, keyed by type, whose values are tables from sub-type to InstanceFactory. The obvious shortcut is to join the type and the sub-type into one string and keep using the existing table. That needs a separator which can never occur in either name, and nothing here promises one. It would also let a joined key collide with a plain name that happens to look like it. Nested tables have neither problem, and they leave the contents of cellRendererAdapters exactly as they are.

Another option is to make registration under an already used name fail. That would expose the clash but would not give the two types separate renderers, and it would break any caller that replaces an adapter on purpose. Replacement is documented behaviour, so I leave it alone, and the pair registrations follow the same rule: registering the same pair again replaces the earlier entry.

The public surface grows by overloads of names that already exist. registerCellRendererAdapter gains a form with a type, a sub-type and an adapter instance, and another with a type, a sub-type and a class, matching the two forms already there. getCellRendererAdapter gains a form taking both names. They have a different number of arguments from the existing methods, so no present call becomes ambiguous. The two-name lookup returns null when the exact pair is not registered, which matches the single-name lookup. The fallback chain stays in the lookup that takes an EditableObject.

Turning an InstanceFactory into an adapter is now needed for two tables, so I move that step into a private method that takes the table and the key. The single-name lookup calls it with cellRendererAdapters, and the pair lookup calls it with the inner table for the type. The cast, the call to getInstance and the null for a missing entry remain one piece of code, and both kinds of registration produce their adapters in the same way.

Null needs some care, because Hashtable rejects null keys. Today an object whose type is null but whose sub-type is "named" gets the adapter registered under "named", since the lookup finds it before the type is consulted. If the pair lookup passed that null type straight to a Hashtable, the same object would suddenly cause a NullPointerException. So the pair lookup returns null when either name is null, and the search goes on to the sub-type alone. For that object the answer is the same adapter before and after.

Registration is different, because an incomplete pair there is a caller's mistake. The existing comment says that a null type or adapter throws NullPointerException, and the pair forms let the same thing happen for a null type or sub-type. A null sub-type may leave an empty inner table behind for the type. That is harmless, because a lookup in an empty table finds nothing and falls through as if the type had no table at all.

Callers that already look up by object gain the new precision without changing. The tree view formats its nodes through the manager by EditableObject, and the titled properties page asks for the adapter of its object, so both should respect a pair registration, assuming formatting an EditableObject uses the same object lookup. One small difference is that getType is now called for every object with a sub-type, even when the sub-type alone would have settled the matter. I expect it to be a plain getter, but that still has to be checked in the implementations.

The comments have to change with the code. The claim that sub-types are unique goes away, and the class comment now says that a sub-type name may be shared and explains the third way to register. The lookup comment states the four-step order. The comments on the single-name registration methods say that the name applies to every type that uses it as a sub-type, because that is precisely the choice a caller now makes between the two forms.

A test should register different adapters for two types sharing "named" and check that each object gets its own, in both orders of registration. It should then add an adapter under "named" alone and check that a third type receives it while the first two do not. It should cover the null type with a registered sub-type, a pair lookup with nothing registered returning null, and a pair registered by class. Since the manager is a shared instance, such tests should use names that no plugin registers, or they will interfere with each other.

@@ -14,16 +14,21 @@
  * <p><b>Description</b>:
  *    Manage the mapping between EditableObjects and CellRendererAdapters in a 
  *    one-to-many relationship.
- *    The EditableObject subtypes are unique.
+ *    The same sub-type name may be used by more than one type.
  *    When registering a cell renderer adapter for an editable object:
  *    1) When an EditableObject has no sub-type, then a cell editor adapter is 
  *       registered using the editable object type.
  *    2) When an EditableObject has a sub-type, then a cell editor adapter is 
  *       registered using the editable object sub-type.
+ *    3) When several types share a sub-type name, then a cell renderer adapter can be
+ *       registered using both the type and the sub-type. It is preferred over 1) and 2).
  */
 public final class CellRendererManager {
     // The mapping between editable object types and cell renderer adapters
     private Hashtable cellRendererAdapters;
+    // The adapters registered for a sub-type within one type. The key is the editable object
+    // type, the value is a Hashtable from sub-type to InstanceFactory
+    private Hashtable subTypeCellRendererAdapters;
     // A shared instance of the displayable cell renderer
     public final static CellRenderer DISPLAYABLE_RENDERER = new CellRenderer(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER);
     // The only instance of myself
@@ -73,14 +78,18 @@
  * Return the cell renderer adapter registered to a specific editable object type.
  */
 public CellRendererAdapter getCellRendererAdapter(EditableObject editableObject) {
-    // Lookup order is sub-type registration, then type registration, then the shared displayable
-    // adapter. This method therefore never returns null.
+    // Lookup order is the sub-type within the type, then the sub-type alone, then the type, then
+    // the shared displayable adapter. This method therefore never returns null.
     String subType = editableObject.getSubType(); 
     CellRendererAdapter cellRendererAdapter = null;
     
     if (subType != null) {
-        // Check if a cell renderer adapter was registered for that subType.
-        cellRendererAdapter = getCellRendererAdapter(subType);
+        // Check if a cell renderer adapter was registered for that subType within this type.
+        cellRendererAdapter = getCellRendererAdapter(editableObject.getType(), subType);
+        if (cellRendererAdapter == null) {
+            // Check if a cell renderer adapter was registered for that subType in any type.
+            cellRendererAdapter = getCellRendererAdapter(subType);
+        }
     }
     if (cellRendererAdapter != null) {
         return cellRendererAdapter;
@@ -98,9 +107,31 @@
  * Return the cell renderer adapter registered to a specific editable object type.
  */
 public CellRendererAdapter getCellRendererAdapter(String editableObjectType) {
+    // An unregistered type yields null.
+    return findCellRendererAdapter(getCellRendererAdapters(), editableObjectType);
+}
+/**
+ * Return the cell renderer adapter registered to a sub-type within one editable object type,
+ * or null when nothing was registered for that pair.
+ */
+public CellRendererAdapter getCellRendererAdapter(String editableObjectType, String editableObjectSubType) {
+    // Hashtable rejects null keys, and an incomplete pair cannot have been registered.
+    if (editableObjectType == null || editableObjectSubType == null) {
+        return null;
+    }
+    Hashtable adapters = (Hashtable) getSubTypeCellRendererAdapters().get(editableObjectType);
+    if (adapters == null) {
+        return null;
+    }
+    return findCellRendererAdapter(adapters, editableObjectSubType);
+}
+/**
+ * Return the cell renderer adapter stored under a key in a table of registrations.
+ */
+private CellRendererAdapter findCellRendererAdapter(Hashtable registrations, String key) {
     // Registrations are stored as InstanceFactory objects, so each lookup hands back whatever
-    // getInstance produces. An unregistered type yields null.
-    InstanceFactory factory= (InstanceFactory) getCellRendererAdapters().get(editableObjectType);
+    // getInstance produces. An unregistered key yields null.
+    InstanceFactory factory = (InstanceFactory) registrations.get(key);
     
     if (factory != null) {
         return (CellRendererAdapter) factory.getInstance();
@@ -123,13 +154,22 @@
     return DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER;
 }
 /**
+ * Return the mapping between editable object types and their tables of sub-type registrations
+ * @return Hashtable
+ */
+protected Hashtable getSubTypeCellRendererAdapters() {
+    return subTypeCellRendererAdapters;
+}
+/**
  * Initialize the receiver
  */
 protected void initialize() {
     cellRendererAdapters = new Hashtable();
-}
-/**
- * Register a cell renderer adpater an editable object type.
+    subTypeCellRendererAdapters = new Hashtable();
+}
+/**
+ * Register a cell renderer adapter for an editable object type or sub-type.
+ * The name applies to every type that uses it as a sub-type.
  * @param editableObjectType java.lang.String
  * @param cellRendererAdapter oracle.toplink.uitools.cell.CellRendererAdapter
  */
@@ -139,7 +179,17 @@
     getCellRendererAdapters().put(editableObjectType, new InstanceFactory(cellRendererAdapter));
 }
 /**
- * Register a cell renderer class for an editable object type.
+ * Register a cell renderer adapter for a sub-type within one editable object type only.
+ * @param editableObjectType java.lang.String
+ * @param editableObjectSubType java.lang.String
+ * @param cellRendererAdapter oracle.toplink.uitools.cell.CellRendererAdapter
+ */
+public void registerCellRendererAdapter(String editableObjectType, String editableObjectSubType, CellRendererAdapter cellRendererAdapter) {
+    registerSubTypeFactory(editableObjectType, editableObjectSubType, new InstanceFactory(cellRendererAdapter));
+}
+/**
+ * Register a cell renderer class for an editable object type or sub-type.
+ * The name applies to every type that uses it as a sub-type.
  * @param editableObjectType java.lang.String
  * @param cellRendererAdapterClass java.lang.Class
  */
@@ -148,4 +198,26 @@
     // time rather than at registration.
     getCellRendererAdapters().put(editableObjectType, new InstanceFactory(cellRendererAdapterClass));
 }
-}
+/**
+ * Register a cell renderer class for a sub-type within one editable object type only.
+ * @param editableObjectType java.lang.String
+ * @param editableObjectSubType java.lang.String
+ * @param cellRendererAdapterClass java.lang.Class
+ */
+public void registerCellRendererAdapter(String editableObjectType, String editableObjectSubType, Class cellRendererAdapterClass) {
+    registerSubTypeFactory(editableObjectType, editableObjectSubType, new InstanceFactory(cellRendererAdapterClass));
+}
+/**
+ * Store a factory for a sub-type within one editable object type.
+ */
+private void registerSubTypeFactory(String editableObjectType, String editableObjectSubType, InstanceFactory factory) {
+    // Registering a pair again replaces the earlier entry. A null type or sub-type throws
+    // NullPointerException.
+    Hashtable adapters = (Hashtable) getSubTypeCellRendererAdapters().get(editableObjectType);
+    if (adapters == null) {
+        adapters = new Hashtable();
+        getSubTypeCellRendererAdapters().put(editableObjectType, adapters);
+    }
+    adapters.put(editableObjectSubType, factory);
+}
+}
